Selecting an effect redraws every row in the strip, even though only two rows ever change: the one losing the border and the one gaining it. Worse, the highlight is remembered only as an index. When the list of effect names is replaced, the border stays on whatever now sits at that index, which may be a different effect, or nothing at all. The highlight should stay on the same effect across list swaps, or clear if that effect is gone. Selection changes should redraw only the affected rows. Callers should be able to select or read the highlighted effect by name.

Today the adapter keeps a single public int, selectedPosition, and compares each bound position against it to decide whether a row gets the sm_selected_bg border. Every path that changes it follows with notifyDataSetChanged(): the crop row's click, an effect row's click, clearSelection and setSelectedPosition. setEffectNames also calls it after swapping the list. Its own doc comment already admits the weakness: selectedPosition is kept, so after the swap it may point at a different name.

That admission is the core problem. Take the list ["crop", "null", "a", "b", "c"] and a tap on "b" at position 3, so selectedPosition becomes 3. Then setEffectNames(["crop", "a", "c", "x"]) is called. Position 3 is now "x", so "x" gets the border even though the user picked "b", and "b" is no longer in the list at all. If instead the new list is ["crop", "b", "a"], index 3 is past the end. No row is highlighted, although "b" is right there at position 1. Under the new behaviour the first case clears the selection and the second moves the border to position 1.

The second weakness is cost. A selection change only alters two rows, yet the whole strip is rebound. Every visible effect thumbnail goes through the Glide request again, and every holder's spinner, badge, overlay and click listener is reset. The rebind also rebuilds and re-decrypts the base location string for each visible effect row. With a long horizontal strip of downloaded effects, this is wasted work on every tap.

I want the selection to be owned by one private routine. It records the new index, remembers the effect name when the row is a real effect, and notifies only the row that loses the border and the row that gains it. The two click handlers, clearSelection and setSelectedPosition all go through it. Nothing then writes selectedPosition and calls a full rebind on its own.

What to remember by name needs care. Row 0 is the fixed crop button, and whatever string sits at index 0 is not an effect. Rows named "null" can repeat, so a name lookup for them would be ambiguous. So only rows with index above zero whose name is not "null" count as effect rows, and only those set the new selectedName field. Every other selection keeps selectedName null. That covers row 0, "null" rows, -1 and indices outside the list, and these stay index-based exactly as now. So setSelectedPosition(0) followed by a list swap still leaves row 0 highlighted, as it does today.

setEffectNames is where the name pays off. After the swap, if selectedName is set, I look it up in the new list, skipping index 0 and never matching "null". If the lookup finds it, selectedPosition moves there. If it fails, both fields are cleared so nothing stale lingers. When selectedName is null, the index is left alone as today. setEffectNames still calls notifyDataSetChanged(), because the contents of every row may have changed and targeted notifications would be wrong there.

The lookup is also exposed for callers. A new setter selects the first effect row with a given name, and a getter returns the highlighted effect's name or null. The camera activity currently computes an index and calls setSelectedPosition(i). It can keep doing that, but selecting by name avoids keeping its own index in step with the list it passed in. Passing an unknown name, or null, clears the selection rather than throwing. That matches how an out-of-range index behaves today.

The targeted redraw needs bounds care that the full rebind never needed. notifyDataSetChanged() accepts any selectedPosition, because binding just compares and no row matches. notifyItemChanged() with an index past the end is a different matter: it reports a change to a row the RecyclerView does not have, which it can reject. So I notify the previous index only when it lies in 0..getItemCount()-1, and the new index only when it is in range and differs from the previous one. That keeps setSelectedPosition(99) and clearSelection() after a shrinking list harmless. Re-selecting the current row notifies it once. The setSelectedPosition doc comment about no bounds check still holds: an out-of-range index just leaves no row highlighted.

In the click handlers, the captured position stays correct under targeted notifications. notifyItemChanged never moves rows. The only thing that reorders the list is setEffectNames, and it rebinds everything, so each holder gets a fresh listener with the right position. The row-0 handler still records the selection before starting ManageStickerActivity, so its comment stays true. The effect handler still builds the EffectEntry from effectNames.get(position) after the selection is recorded. The listener contract is unchanged: it is not called for row 0 or "null" rows.

For callers, the camera activity follows setEffectNames with either clearSelection() or setSelectedPosition(i). Both still end in the same visible state as now, since the final call overrides whatever setEffectNames carried over. The only difference is an intermediate highlight that nobody sees, plus fewer rebinds. selectedPosition stays a public int with the same meaning, so any reader of it sees the same values. I will note in its comment that writing it directly skips both the redraw and the name tracking.

One thing I considered is putting the name lookup in onBindViewHolder, comparing each row's name with a stored name instead of an index. That would make duplicate names all highlight and would break row 0 and "null" rows, which have no meaningful name. Keeping the index as the value compared during binding, and using the name only to re-resolve the index on a list swap, keeps binding exactly as it is.

A side effect worth checking on a device: notifyItemChanged lets the default item animator crossfade the two affected rows. The thumbnail request uses dontAnimate and the disk cache, so the reload should come straight from cache. The border change may still fade rather than snap. I expect that to look fine in a short strip, but it is the one visible difference from the full rebind.

The file header and the clearSelection comment describe a full rebind on every tap and setter. Both become false, so I rewrite them to say that selection changes redraw only the affected rows and that setEffectNames carries the selection by name.

Tests should pin down several cases. Selecting "b" and swapping to a list without it leaves selectedPosition at -1 and the name getter at null. Swapping to a list where "b" moved puts selectedPosition on its new index. Selecting row 0 and swapping keeps 0. setSelectedPosition with an out-of-range index neither throws nor highlights anything. Selecting by an unknown name or "null" gives -1. A tap on an effect row notifies exactly the old and new positions and still delivers the same EffectEntry to the listener.

@@ -3,9 +3,11 @@
  * opens ManageStickerActivity, and rows whose name is the string "null" show a blank icon and
  * ignore taps. Every other row loads a PNG thumbnail with Glide from one of two decrypted base
  * locations, chosen by RemoteConfigManager.testMode. A tap stores the row in selectedPosition and
- * redraws the whole list so only that row has the selection border; effect rows then pass an
- * EffectEntry to the registered OnEffectChangeListener. The setters change the names or the
- * selection later, and each one triggers a full rebind.
+ * redraws only the row losing the selection border and the row gaining it; effect rows then pass
+ * an EffectEntry to the registered OnEffectChangeListener. A selected effect row is also
+ * remembered by name, so when setEffectNames swaps the list the border follows that effect to its
+ * new row, or is cleared if the effect is gone. Swapping the names triggers a full rebind; the
+ * selection setters redraw only the affected rows.
  */
 package com.drarivio.ios.main.glasses;
 
@@ -46,9 +48,15 @@
     OnEffectChangeListener listener;
     /**
      * Index of the highlighted row, or -1 for none; each position is compared with it during
-     * binding.
+     * binding. Writing it directly skips both the redraw and the name tracking; use the setters.
      */
     public int selectedPosition = -1;
+    /**
+     * Name of the highlighted effect row, or null when nothing is selected or when the selection
+     * is row 0, a "null" row or an index outside the list. setEffectNames uses it to find the same
+     * effect in the new list.
+     */
+    String selectedName;
 
     public EffectAdapter2(Activity activity, ArrayList<String> effects) {
         this.activity = activity;
@@ -126,8 +134,7 @@
                 public final void onClick(View v) {
                     // The selection is recorded before navigating, so the crop row shows as
                     // selected.
-                    selectedPosition = position;
-                    adapter.notifyDataSetChanged();
+                    adapter.applySelection(position);
                     Intent intent = new Intent(activity, ManageStickerActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
@@ -138,8 +145,7 @@
             viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    selectedPosition = position;
-                    adapter.notifyDataSetChanged();
+                    adapter.applySelection(position);
                     // The entry is built from the name and its folder under
                     // StoragePaths.getOnlineEffectPath(). With no listener set, a tap only moves
                     // the highlight.
@@ -160,28 +166,81 @@
     }
 
     /**
-     * -1 matches no position, so the rebind clears every border.
+     * -1 matches no position, so only the row that had the border is rebound and loses it.
      */
     public final void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        applySelection(-1);
     }
 
     /**
      * There is no bounds check; an index outside 0..getItemCount()-1 just leaves no row
-     * highlighted.
+     * highlighted. Selecting an effect row also remembers its name; row 0 and "null" rows are
+     * remembered by index only.
      */
     public final void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * selectedPosition is kept, so after the swap it may point at a different name.
+        applySelection(position);
+    }
+
+    /**
+     * Highlights the first effect row with the given name, or clears the selection when no effect
+     * row has it. Row 0 and "null" rows are never matched.
+     */
+    public final void setSelectedEffect(String name) {
+        applySelection(indexOfEffect(name));
+    }
+
+    /**
+     * Name of the highlighted effect row, or null when no effect row is highlighted.
+     */
+    public final String getSelectedEffectName() {
+        return selectedName;
+    }
+
+    /**
+     * When an effect row was selected, the highlight moves to the row with the same name in the
+     * new list, or is cleared if that name is gone. Other selections keep their index.
      */
     public final void setEffectNames(ArrayList<String> names) {
         this.effectNames = names;
+        if (selectedName != null) {
+            selectedPosition = indexOfEffect(selectedName);
+            if (selectedPosition == -1) {
+                selectedName = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isEffectRow(int position) {
+        return position > 0 && position < effectNames.size() && !effectNames.get(position).equals("null");
+    }
+
+    private int indexOfEffect(String name) {
+        if (name == null || name.equals("null")) {
+            return -1;
+        }
+        for (int i = 1; i < effectNames.size(); i++) {
+            if (name.equals(effectNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the new selection and rebinds only the row losing the border and the row gaining
+     * it. Indices outside the list are not notified, since no such row exists.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedName = isEffectRow(position) ? effectNames.get(position) : null;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
